toTypeObject() turns a string into an object of a named class, but it does not understand the readable names this same utility hands out. "int" or "boolean" cannot be loaded, and neither can an inner class written with dots, such as java.lang.Thread.State. Characters fail under any name, since java.lang.Character has no valueOf(String).

A non-array name from getClassName() should work when passed to toTypeObject(). Primitives should give the matching wrapper object. A character should come from a string of exactly one character, with anything else refused by an IllegalStateException. Names that work today must give the same results.

The two public operations here ought to fit together, and they do not. getClassName() is documented as producing the readable name of a class, inner classes included, while toTypeObject() takes a class name and hands it straight to Class.forName(className). Class.forName only knows the names the JVM uses, so a readable name is often one it rejects. A name obtained from one half of the utility is therefore not safe to give to the other half.

I see three separate gaps. Primitive names are not class names at all as far as Class.forName is concerned: it looks for a class called int and throws ClassNotFoundException. Inner classes are known to the JVM with a dollar sign, so the dotted form is not found either. The third gap is not about names: even when java.lang.Character loads properly, the conversion asks for a static valueOf taking a String, and Character only has one that takes a char.

Take toTypeObject("42", "int"). Under the present lines the load step throws, and no object is ever made. Under the new ones loadClass finds "int" at the fifth position of PRIMITIVE_NAMES and returns the class at the same position of PRIMITIVE_WRAPPERS, which is Integer. Integer is not assignable from String and is not Character, so the ordinary valueOf lookup applies and the result is an Integer holding 42.

For the inner class case, java.lang.Thread.State is a handy example because it is an enum from the platform and so has a public static valueOf(String). With the value "RUNNABLE", the present code fails on the load, since there is no class by that dotted name. In the new code the first attempt fails the same way, then findInnerClass tries java.lang.Thread$State, which exists, and valueOf gives the RUNNABLE constant.

I map a primitive to its wrapper rather than to the primitive class itself. Integer.TYPE would be the more literal answer to the name "int", but it has no methods, so the valueOf lookup could never succeed on it. The method returns an Object anyway, so a boxed value is the only thing a caller can receive. Doing the mapping at load time means seven of the eight primitives need no further handling, and only char needs its own conversion.

The two tables are parallel arrays, with the names in one and the wrapper classes in the other. A chain of comparisons would also do, but it would be long, and eight near-identical branches are easy to get subtly wrong. The cost of parallel arrays is that their order must agree, so I put a comment above them saying so. void is left out on purpose, because no value can be made of it.

For inner classes I considered guessing from capital letters where the package ends and the class begins. That relies on a naming convention that nothing enforces, and it goes wrong quietly. Asking the class loader is more reliable: replace the last dot with a dollar sign, try, and if that fails move one dot further to the left. For a class nested two deep, the second candidate already has both dollar signs in place, because each replacement is kept while the search continues.

The order matters for compatibility. The name is always tried exactly as given before any dollar sign is put in, so every name that loads today still loads the same class. A name that already uses a dollar sign takes that first path too. The primitive check comes ahead of it, but those eight words are reserved in Java, so no ordinary class can bear one of them.

When every candidate fails, loadClass rethrows the exception from the first attempt. Otherwise the caller would read about something like java$util$Missing, a name nobody asked for, and would have to work out where it came from. Keeping the original exception means that the reported reason still carries the name that was passed in. The price of a genuinely unknown name is a few extra lookups, one for each dot, which I accept on a failing path.

One difference follows for names that still cannot be converted. An inner class without a static valueOf(String), for instance java.util.Map.Entry, now gets past the load and fails later, at the method lookup. The caller still gets no object, but the reason given is about the missing conversion and not about a missing class. That is the more truthful answer, so I do not try to hide it.

Character gets its own branch between the String case and the general one. It has to come before the general case, because that is where the lookup for valueOf(String) fails. It can safely come after the String case, since Character is not a supertype of String. The names "char" and "java.lang.Character" both arrive here as the same class, so one branch serves both and the wrapper form is mended along with the primitive one.

For the character itself I insist on a length of exactly one. Taking the first character of a longer string would silently lose data, and an empty string has nothing to take, so "ab" and "" are both refused, and a null value is too. The refusal is an IllegalStateException whose text names the class as the caller wrote it. A character outside the basic plane occupies two char values and is refused as well, which is right because one Character cannot hold it.

Arrays stay outside this work. Their readable names end in brackets, and turning one string into an array would need a rule for separating elements, which nothing here defines. Trying dollar signs on "int[]" does nothing, as there is no dot in it, so the original load failure stands. I state the non-array limit in the comments of both public methods, so that nobody takes the round trip to cover more than it does.

A test should pin each of the eight primitive names to its wrapper type with a plain value, and Thread.State both dotted and with the dollar sign, expecting the same constant. It should feed the result of getClassName(Thread.State.class) straight into toTypeObject(), since that round trip is the point of the work. For characters it should check "x" under both names, and a refusal for "", "ab" and null. An unknown dotted name should still fail with a message containing that name as given, and java.lang.Integer and java.lang.String deserve a check that they behave as before.

@@ -4,6 +4,9 @@
 
 /**
  * A utility for class operations. Particularly for converting class names to desired data types.
+ * 
+ * The readable names given out for classes other than arrays are also understood when
+ * an object is to be created from a class name.
  * 
  */
 public class ClassUtil
@@ -18,8 +21,23 @@
 	private static final String DOUBLE_ARR_ID   = "D";	
 	private static final String OBJECT_ARR_ID   = "L";
 
+	// The primitive names and the classes that hold their values. Both must be in the same order.
+
+	private static final String[] PRIMITIVE_NAMES = new String[]
+	{
+		"boolean", "char", "byte", "short", "int", "long", "float", "double"
+	};
+	private static final Class[] PRIMITIVE_WRAPPERS = new Class[]
+	{
+		Boolean.class, Character.class, Byte.class, Short.class,
+		Integer.class, Long.class, Float.class, Double.class
+	};
+
 	/**
 	 * Gets the readable class name, including arrays of the various primitives and inner classes.
+	 * 
+	 * The name of a class that is not an array, such as int or java.lang.Thread.State,
+	 * can be passed on to toTypeObject().
 	 */
 	public static String getClassName(Class aClass)
 	{
@@ -94,6 +112,15 @@
 	 * 
 	 * The element value will default to a string representation unless a
 	 * user specifies otherwise.
+	 * 
+	 * The class name may be the one the JVM uses or the readable one that
+	 * getClassName() returns for a class that is not an array. The name of a
+	 * primitive creates an object of its wrapper class.
+	 * 
+	 * @param value the string to convert; for a character it must hold exactly one
+	 * @param className the name of the class to create an object of
+	 * @throws IllegalStateException if the class cannot be found, or the value
+	 *         cannot be converted to it
 	 */
 	public static Object toTypeObject(String value, String className)
 	{           
@@ -110,7 +137,7 @@
 		{
 			// Load up the class...
 			
-			ourClass = Class.forName(className);
+			ourClass = loadClass(className);
 
 			if (ourClass != null)
 			{                
@@ -124,10 +151,16 @@
                 {
                 	ourObject = value;
                 }
+                else if (ourClass == Character.class)
+                {
+                	// Character has no valueOf(String)
+                	ourObject = toCharacter(value, className);
+                }
                 else
                 {
-                	/* all other classes - execute the static valueOf(String)
-                	 * method. Anything else, throw an exception.
+                	/* all other classes, the other wrappers included - execute
+                	 * the static valueOf(String) method. Anything else, throw
+                	 * an exception.
                 	 */
     
                     Method m = ourClass.getMethod("valueOf",paramTypes);
@@ -153,6 +186,81 @@
 
 		return ourObject;
 	}
+
+	/**
+	 * Loads the class for a JVM name or for the readable name of a class that is
+	 * not an array. A primitive name gives the wrapper class.
+	 */
+	private static Class loadClass(String className) throws ClassNotFoundException
+	{
+		for (int i = 0; i < PRIMITIVE_NAMES.length; i++)
+		{
+			if (PRIMITIVE_NAMES[i].equals(className))
+			{
+				return PRIMITIVE_WRAPPERS[i];
+			}
+		}
+
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			Class innerClass = findInnerClass(className);
+
+			if (innerClass == null)
+			{
+				// report the name we were given, not one we tried on the way
+				throw e;
+			}
+
+			return innerClass;
+		}
+	}
+
+	/**
+	 * Finds an inner class by its readable name, where dots stand in place of '$'.
+	 * Returns null if there is no such class.
+	 */
+	private static Class findInnerClass(String className)
+	{
+		String candidate = className;
+		int dot = candidate.lastIndexOf('.');
+
+		while (dot >= 0)
+		{
+			candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+
+			try
+			{
+				return Class.forName(candidate);
+			}
+			catch (ClassNotFoundException e)
+			{
+				// the class may be nested deeper, so go on with the next dot to the left
+				dot = candidate.lastIndexOf('.');
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts a string of exactly one character.
+	 */
+	private static Character toCharacter(String value, String className)
+	{
+		if (value == null || value.length() != 1)
+		{
+			throw new IllegalStateException(
+					"Unable to create type object for class "
+							+ className + ": the value must be a single character");
+		}
+
+		return Character.valueOf(value.charAt(0));
+	}
+
 	static Class classLiteral(String cname, boolean stripFirst)
 	  {
 	    try
